When a search-result recipe arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is diagnosing a changed or incomplete response has to fix that key, try again and discover the next one.

One failure should name every required property absent from the object, giving the JSON key too wherever it differs from the Kotlin name. It should remain a JsonDataException. An object that lacks exactly one required key should fail with the same message as today, and complete objects should parse as before.

At present fromJson closes the object with reader.endObject() and then builds SearchRecipeItem directly. Each required argument carries its own elvis expression, such as id ?: throw missingProperty("id", "id", reader). There are six of these, for id, name, state, author, createdAt and modifiedAt. Kotlin evaluates the arguments in the order they are written, so the first null one throws and the rest are never looked at.

The weakness is that all the information is already there when the error is raised. The comment above endObject says that missing-property errors come only after the whole object is read. At that point every local has its final value, so the adapter knows exactly which required keys never came, yet it reports one of them. A reader of the error can easily conclude that the rest of the object was fine.

Take an object with only id "7", name "Soup" and state "approved". Under the present lines id, name and state pass, author is null, and missingProperty is thrown for author. Nothing says that created_at and modified_at are absent as well. Under the new lines the same input gives one JsonDataException whose text is: Required values 'author', 'createdAt' (JSON name 'created_at'), 'modifiedAt' (JSON name 'modified_at') missing at $. The trailing $ assumes that the object is the root of the document.

Now take an object that has everything required except author. Today it throws what missingProperty("author", "author", reader) builds. I want that case to stay exactly the same, because one missing key is probably the most common failure and its text may already be matched in logs or tests. So the new helper, missingProperties, hands a list of one entry straight to missingProperty with the same property name, key and reader. Only a list of two or more gets the new wording.

The check goes between endObject and the constructor call as one condition over the six locals. Putting it there keeps the present timing: the object is still consumed completely before the adapter complains about absent keys. It also lets the compiler smart-cast all six locals to non-null once the if block has thrown, since they are local variables that no lambda modifies. The constructor arguments can then be passed plainly, and the six separate throws disappear instead of remaining as branches that could never run.

I considered leaving the elvis throws in place and adding a check only for the case of several missing keys. That would be a smaller change, but the list of required properties would then be written out twice, with two code paths deciding what a missing key means. I also considered collecting the names in a mutable list with one if per property. That reads well, but testing whether the list is empty tells the compiler nothing about the individual locals, so the arguments would still need an elvis or a non-null assertion. The explicit condition costs a few lines and avoids both problems.

Inside the block, listOfNotNull with takeIf yields a pair of property name and JSON key for each local that is null, in the same order as the constructor arguments. The order matters for continuity: the first name in the combined message is the one that would have been reported alone before. The helper can also rely on a non-empty list, because the block is entered only when at least one of the six is null and each of the six has its entry. For an empty object, all six names appear, starting with 'id'.

The new wording follows the library's style for a single property, so the key is added in parentheses only where it differs from the property name. That concerns createdAt and modifiedAt, and those are the two where seeing just the Kotlin name would send someone searching the response for the wrong key. The position comes from reader.path, read after endObject, which is also when missingProperty receives the reader today. The exception type is JsonDataException in both branches, so a caller that catches it needs no change. It does need an import, because the return type and the constructor call both name it.

This concerns absent keys only. A required key that is present with an explicit JSON null is dealt with while the values are being read, probably with its own immediate error, and I leave that alone. Optional properties such as description and cookTime are passed as they are and must never show up in the list. The header comment describes the required fields, so it should mention the combined error too.

A test should pin down four cases. An object without author alone must give the same message as missingProperty does. The three-key example above must give all three names in that order, including both JSON names. An empty object must list all six. An object with the six required keys and no optional ones must still parse, with the optional properties null.

@@ -3,13 +3,15 @@
  * streaming reader and writer. fromJson matches each key against a fixed name table and hands the
  * value to a per-type delegate adapter taken from the Moshi instance at construction. Once the
  * object ends, the collected locals become the constructor arguments. Six fields are required and
- * the rest may be null or absent. toJson writes the same snake_case keys in table order, so
+ * the rest may be null or absent; an object lacking several required keys fails with one error
+ * that names them all. toJson writes the same snake_case keys in table order, so
  * fromJson can read its output back.
  */
 package com.zenmetra.dropkitchen.domain_data.search.data.model
 
 import com.zenmetra.dropkitchen.domain_data.recipe.data.model.Author
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,24 +117,55 @@
         // whole object is read; for example, an item without "author" reads fully and then throws
         // missingProperty for author.
         reader.endObject()
+        // All six required locals are checked together, so one error can name every absent key. Past
+        // this block the compiler knows that none of them is null.
+        if (id == null || name == null || state == null ||
+            author == null || createdAt == null || modifiedAt == null) {
+            throw missingProperties(reader, listOfNotNull(
+                ("id" to "id").takeIf { id == null },
+                ("name" to "name").takeIf { name == null },
+                ("state" to "state").takeIf { state == null },
+                ("author" to "author").takeIf { author == null },
+                ("createdAt" to "created_at").takeIf { createdAt == null },
+                ("modifiedAt" to "modified_at").takeIf { modifiedAt == null }
+            ))
+        }
         return SearchRecipeItem(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            state =  state ?: throw missingProperty("state", "state", reader),
+            id = id,
+            name = name,
+            state =  state,
             description = description,
             sourceUrl =  sourceUrl,
             prepTime =  prepTime,
-            author =  author ?: throw missingProperty("author", "author", reader),
+            author =  author,
             cookTime =  cookTime,
             totalTime =  totalTime,
             difficulty =  difficulty,
-            createdAt =  createdAt ?: throw missingProperty(
-                "createdAt", "created_at", reader),
-            modifiedAt =  modifiedAt ?: throw missingProperty("modifiedAt", "modified_at", reader),
+            createdAt =  createdAt,
+            modifiedAt =  modifiedAt,
             publishedAt =  publishedAt,
             rating =  rating,
             ratingTotal =  ratingTotal
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without some required keys. Each entry of missing
+     * pairs the Kotlin property with its JSON key, and there is always at least one entry. A single
+     * entry keeps Moshi's own missingProperty message; several are listed in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        missing: List<Pair<String, String>>
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SearchRecipeItem?) {
